Several playback checks run on only one of the two screens. The repeat-mode walk (stop after the last track, repeat one, wrap with repeat all, next and previous) exists only for Audio611529, and it names that screen's titles outright. The share of the playing track is checked only on Audio611532. Nothing shows that shuffle and repeat chosen on one screen appear in the other screen's menu. Both screens play through the same service, so a fault that shows on only one of them would pass today. Every behaviour the two screens share should be checked on each of them.

The class header says the tests drive playback on the screens and read both the views and the Host's AudioService. Two tests, the tapped row with pause and resume and play on a fresh screen, already loop over Audio611529 and Audio611532. Each pass ends with stop so the shared service starts the next pass stopped. Three of the other tests are pinned to one screen. atATracksEndTheNextPlaysByRepeatMode launches only Audio611529. shuffleAndRepeatAreKeptAcrossANewScreen and shareSendsThePlayingTrackOrTheRow launch only Audio611532. The two screens are separate activities, so a mistake in one screen's handling of the repeat indicator, of the next and previous buttons, or of the share item would not show in the tests as they stand.

The repeat test is pinned to one screen because it spells out the titles "Morning", "River" and "Evening" and the row indexes 1 and 2. Those values describe only Audio611529's list. To run the same walk on Audio611532 the expected titles have to come from the screen itself. Host.rows(screen) already serves that purpose in the tapped-row test, and tapRow calls it before every click. I read the rows once, take last as rows.size() - 1, and express each step relative to it. The row before the last plays into the last. The last runs out. With repeat one the last starts over. With repeat all the last wraps to rows.get(0). From there next gives rows.get(1) and previous gives rows.get(0).

For Audio611529 the new expectations match today's exactly. With rows [Morning, River, Evening], last is 2, so tapRow(screen, last - 1) taps row 1, River. After 2100 ms the title must equal rows.get(2), which is "Evening", the same literal the current line checks. The repeat-one step taps row 2 and expects "Evening" again. The wrap expects rows.get(0), "Morning". Next expects rows.get(1), "River". No check on that screen becomes weaker. The only difference is where the expected string comes from. Audio611532 now gets the same walk over its own list.

I could wrap the whole body of the test in the for loop the other tests use. That would push every line four spaces to the right, and the test would become one large block that reads badly. Instead the test keeps its name and becomes the loop over both classes. The body moves into an instance helper, playThroughByRepeatMode, which takes the screen class. It has to be an instance method because tap delivers through the host field. The original lines keep their indentation, and only the lines that named titles or indexes change. The comments that named Morning, River and Evening are rewritten so they still hold. Audio611529's titles stay as the worked example, and the rule is stated in terms of rows.

The harder part is the second pass. Both screens share one Host, and the repeat mode sits in the service. When the first pass ends, repeat is set to all songs. If the second pass began in that state, its opening assertion "repeat off stops after the last track" would fail for the wrong reason. So each pass ends with a third tap on the repeat indicator and then stop from the toolbar menu, followed by deliver. The two toasts the test checks, "Repeating the current song" and then "Repeating all songs", on top of a starting state where the list stops at its end, point to a three-step cycle of off, one and all. A third tap should therefore return to off. I do not assert a toast text for that tap, because the test never shows one. The second pass's own "repeat off stops after the last track" is the check that the cycle closed. The pass also asserts Stopped after the stop, so the next pass really does start from a stopped service.

While I am in the repeat-all step I also check the service: after the second tap, host.audio.getRepeatMode() must be Playlist.RepeatMode.ALL_TRACKS. The toast says "Repeating all songs", and the shuffle test already compares getRepeatMode() with that constant. Adding it ties the indicator's message to the state the service actually holds.

There are edge cases. tapRow clicks getChildAt(index) on the recycler, and that is a child view, not an adapter position. Tapping the last row therefore assumes every row of each list is laid out at once. That probably holds for these short lists, and the comment at the top of the helper says so. The walk also assumes each screen has at least two rows, since it uses last - 1 and rows.get(1). Audio611529 has three. The share test reaches row 3 on Audio611532, so it has at least four. I also assume that the last row on Audio611532 ends after two seconds like the other tracks the header describes, even if it is the radio row that the share test names. That is probably how the Host serves it, but it still has to be checked. If it does not end, the assertion after the run past the last track will fail and show it.

Sharing is the second gap. Today, on Audio611532, row 0 is tapped, share is chosen from the menu, and the text must be "Listening to Duet". Duet is row 0, so the rule underneath is "Listening to " plus the playing track's title. I loop that over both screens, building the expected text from Host.rows(screen).get(0). Each pass then stops and delivers, as the other loops do. For Audio611529 the expected text becomes "Listening to Morning". I do not drop the exact literal. After the loop, a fresh Audio611532 screen plays row 0 again and must still share exactly "Listening to Duet". Row sharing through the context item keeps running on that screen, because only Audio611532's row 3 has a known address in the test. A second declaration of screen after the loop is legal, because the loop's own variable goes out of scope when the loop ends.

The third gap is between the screens. shuffleAndRepeatAreKeptAcrossANewScreen reopens the same class, Audio611532. Whether a choice made on Audio611529 shows in Audio611532's menu is never asked, although both read one service. I add a test that plays row 0 on Audio611529 and chooses shuffle_mode_on and repeat_mode_all from its toolbar menu. It delivers so any started intents reach the service, and then checks that the service reports Playlist.PlaylistOrder.SHUFFLE and Playlist.RepeatMode.ALL_TRACKS. Next it launches Audio611532 on the same Host, runs onPrepareOptionsMenu, and expects both items to be checked.

This test uses the menu items, not the indicators. The existing test already covers the indicator and its "Shuffle is on" toast. Covering the menu's shuffle choice also closes a small hole, because only the menu's repeat choice was exercised before. I leave the existing test untouched, so none of its checks move or weaken, including the note that repeat_mode_all takes effect without a deliver.

I considered changing the existing kept-state test into a loop over both classes instead. That fails for the same reason the repeat walk needs its third tap. Shuffle survives in the service, and even across a new Host as the kept-shuffle test shows. A second pass that taps indicator_shuffle would turn shuffle off and get a toast the test cannot name. A separate test in one direction, Audio611529 to Audio611532, adds the cross-screen check without that trap.

Finally, the class header gains a sentence saying that behaviour both screens offer is checked on each, with titles read from that screen's own rows. Without it, a reader who saw the loops in only some tests could take the one-screen tests as deliberate. No names used elsewhere change. The test method names stay the same, and the static helpers that ScreenStartTest supplies are called exactly as before. Playlist and AudioService sit in the test's own package, so no import is needed.

@@ -3,7 +3,8 @@
  * shuffle controls, and the toolbar's menu items. After each action, deliver lets the services
  * handle the intents it caused. runFor moves the main looper's clock so that the Host's two-second
  * tracks advance and end. The assertions read both the screen's views and the state of the Host's
- * AudioService. The menu and text helpers come from ScreenStartTest.
+ * AudioService. Behaviour that both screens offer is checked on each of them, with the expected
+ * titles read from that screen's own rows. The menu and text helpers come from ScreenStartTest.
  */
 package com.evletix.duetgery.populerfttasya;
 
@@ -107,37 +108,61 @@
 
     @Test
     public void atATracksEndTheNextPlaysByRepeatMode() {
-        // The list is Morning, River, Evening; playing River for 2100 ms reaches Evening, and 2100
-        // ms more runs past the last track.
-        AppCompatActivity screen = host.launch(Audio611529.class).get();
-        tapRow(screen, 1);
+        // Both screens share one Host; each pass ends with repeat off and the service stopped, so
+        // the next pass starts from the same state as the first.
+        for (Class<? extends AppCompatActivity> type : new Class[] { Audio611529.class, Audio611532.class }) {
+            playThroughByRepeatMode(type);
+        }
+    }
+
+    /**
+     * Walks one screen's list through the three repeat modes, taking the expected titles from the
+     * screen's own rows.
+     */
+    private void playThroughByRepeatMode(Class<? extends AppCompatActivity> type) {
+        // For Audio611529 the list is Morning, River, Evening; playing the row before the last,
+        // River, for 2100 ms reaches the last, Evening, and 2100 ms more runs past the last track.
+        // tapRow clicks child views, so every row of the list must be laid out at once.
+        AppCompatActivity screen = host.launch(type).get();
+        List<String> rows = Host.rows(screen);
+        int last = rows.size() - 1;
+        tapRow(screen, last - 1);
         host.deliver();
         runFor(2100);
-        assertEquals("Evening", text(screen, R.id.track_title));
+        assertEquals(rows.get(last), text(screen, R.id.track_title));
         runFor(2100);
         assertEquals("repeat off stops after the last track", AudioService.PlaybackState.Stopped, host.audio.getState());
 
-        // The first tap sets repeat to the current song, so Evening starts over when it ends and
-        // the state stays Playing.
+        // The first tap sets repeat to the current song, so the last row starts over when it ends
+        // and the state stays Playing.
         tap(screen, R.id.indicator_repeat);
         assertEquals("Repeating the current song", ShadowToast.getTextOfLatestToast());
-        tapRow(screen, 2);
+        tapRow(screen, last);
         host.deliver();
         runFor(2100);
-        assertEquals("Evening", text(screen, R.id.track_title));
+        assertEquals(rows.get(last), text(screen, R.id.track_title));
         assertEquals(AudioService.PlaybackState.Playing, host.audio.getState());
 
-        // The second tap sets repeat to all songs, so Evening at its end wraps around to Morning.
+        // The second tap sets repeat to all songs, so the last row at its end wraps around to the
+        // first.
         tap(screen, R.id.indicator_repeat);
         assertEquals("Repeating all songs", ShadowToast.getTextOfLatestToast());
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, host.audio.getRepeatMode());
         runFor(2100);
-        assertEquals("Morning", text(screen, R.id.track_title));
-
-        // From Morning, next gives River and previous goes back to Morning.
+        assertEquals(rows.get(0), text(screen, R.id.track_title));
+
+        // From the first row, next gives the second and previous goes back to the first.
         tap(screen, R.id.next);
-        assertEquals("River", text(screen, R.id.track_title));
+        assertEquals(rows.get(1), text(screen, R.id.track_title));
         tap(screen, R.id.prev);
-        assertEquals("Morning", text(screen, R.id.track_title));
+        assertEquals(rows.get(0), text(screen, R.id.track_title));
+
+        // Off, the current song and all songs make the whole cycle, so a third tap turns repeat off
+        // again; the next pass's stop after the last track checks that it did.
+        tap(screen, R.id.indicator_repeat);
+        screen.onOptionsItemSelected(menu(screen).findItem(R.id.stop));
+        host.deliver();
+        assertEquals(AudioService.PlaybackState.Stopped, host.audio.getState());
     }
 
     @Test
@@ -157,6 +182,26 @@
         AppCompatActivity again = host.launch(Audio611532.class).get();
         Menu menu = menu(again);
         again.onPrepareOptionsMenu(menu);
+        assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked());
+        assertTrue(menu.findItem(R.id.repeat_mode_all).isChecked());
+    }
+
+    @Test
+    public void shuffleAndRepeatChosenOnOneScreenShowOnTheOther() {
+        // The choices are made from Audio611529's menu; Audio611532 uses the same Host and
+        // service, so its menu checks can only come from the service's kept state.
+        AppCompatActivity screen = host.launch(Audio611529.class).get();
+        tapRow(screen, 0);
+        host.deliver();
+        screen.onOptionsItemSelected(menu(screen).findItem(R.id.shuffle_mode_on));
+        screen.onOptionsItemSelected(menu(screen).findItem(R.id.repeat_mode_all));
+        host.deliver();
+        assertEquals(Playlist.PlaylistOrder.SHUFFLE, host.audio.getPlaylistOrder());
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, host.audio.getRepeatMode());
+
+        AppCompatActivity other = host.launch(Audio611532.class).get();
+        Menu menu = menu(other);
+        other.onPrepareOptionsMenu(menu);
         assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked());
         assertTrue(menu.findItem(R.id.repeat_mode_all).isChecked());
     }
@@ -222,6 +267,18 @@
 
     @Test
     public void shareSendsThePlayingTrackOrTheRow() {
+        // On both screens row 0 is playing, so the menu's share uses the playing track's title.
+        // Each pass stops, leaving the shared service stopped for the next screen.
+        for (Class<? extends AppCompatActivity> type : new Class[] { Audio611529.class, Audio611532.class }) {
+            AppCompatActivity screen = host.launch(type).get();
+            tapRow(screen, 0);
+            host.deliver();
+            screen.onOptionsItemSelected(menu(screen).findItem(R.id.share));
+            assertEquals("Listening to " + Host.rows(screen).get(0), sharedText(screen));
+            screen.onOptionsItemSelected(menu(screen).findItem(R.id.stop));
+            host.deliver();
+        }
+
         AppCompatActivity screen = host.launch(Audio611532.class).get();
         // Row 0, Duet, is playing, so the menu's share uses the playing track.
         tapRow(screen, 0);
